Closed elevator doors decide which way to lay their three door blockers by checking whether the entity's yaw is exactly 90 or 270. Any other value that still means the same facing, such as -90, 450 or a slightly drifted 89.9, is treated as north-facing. The blockers then run across the doorway's x axis instead of along z, which leaves the real opening unblocked and puts blockers beside it. The door should recognise an east or west facing from any yaw that is equivalent or close to it. A yaw that is not a number should fall back to the current north layout.

When the doors are closed and no door blocker is found in the size 2 cube around the door, the tick reads the yaw with PTMEntity.getYaw into a double called rot. It compares it with == against 90 and 270. Only on an exact match does it pick Direction.EAST and place blockers at z, z+1 and z-1. Every other yaw keeps Direction.NORTH and places them at x, x+1 and x-1. The comment above that block states this plainly, down to 89.9 giving NORTH.

The weakness is that yaw in this game is not kept in a fixed 0 to 360 range. Depending on how the entity was spawned or turned, it can be negative, such as -90 for what 270 means, or past a full turn. After a rotation it can also carry a small floating error. A door placed facing west with a yaw of -90 therefore gets its blockers laid across x with a NORTH facing. The doorway along z stays open while the closed animation plays, and blocks appear where no door is. The exact equality on a floating value is the root cause.

I want one question answered in one place: does this door face east or west? I will put it in a small private method next to getDoorsAnim, since that is where the file already keeps its readers of entity state. The method reads the yaw, brings it into the range 0 up to 360 with a remainder and a single +360 for negative results, and divides by 90. Math.round then snaps it to the nearest quarter turn, and that count is taken modulo 4. A result of 1 or 3 means east or west, and 0 or 2 means north or south. A yaw that is NaN or infinite cannot be snapped meaningfully, so the method answers false. That keeps today's NORTH layout for it instead of letting a NaN comparison decide silently.

I considered widening the existing condition with a tolerance, such as checking that rot lies within a degree of 90 or 270. That still misses -90 and 450 unless I also add the wrapped values, and the condition grows into a list of special cases. Snapping to quarter turns is the same idea done once: it covers wrapping, negatives and drift together, and it matches how the door is really placed, which is on a block grid.

With the facing known, the two placement branches differ only in the axis of the two outer cells. I will set a direction and a pair of offsets, dx and dz, before placing. They are 1 and 0 with NORTH by default, and 0 and 1 with EAST when the helper says east or west. Then one set of three guarded placements is enough: the centre, then x+dx, z+dz, then x-dx, z-dz. The order of placement stays centre, then plus, then minus, as both branches do today. Each cell is still filled only when PTMBlock.isAirBlock reports air. Adding 0.0 to a double leaves it unchanged, so the unused axis is passed through as is. The north layout therefore calls exactly what it calls today.

Two examples show the difference. With a yaw of -90, the present lines see neither 90 nor 270 and place NORTH blockers at x-1, x and x+1. Under the new lines, -90 modulo 360 is -90, adding 360 gives 270, 270 divided by 90 rounds to 3, and the door lays EAST blockers at z-1, z and z+1. With a yaw of 89.9, the present lines again fall to NORTH. The new lines compute 89.9 divided by 90, about 0.999, which rounds to 1, so the result is EAST. A yaw of 180 or 0 gives NORTH under both, and so does 360, which normalises to 0.

The diagonals are the one boundary worth noting. Math.round rounds halves up, so an exact 45 snaps to 1 and counts as east or west, while an exact 135 snaps to 2 and counts as north. A door at an exact diagonal has no right answer on a block grid. Any consistent choice is acceptable, and the helper's comment will describe the rounding rather than promise symmetry. The comment above the placement block currently says yaw must equal exactly 90 or 270. That will be false, so I will rewrite it to describe the snapping and keep the note that each cell is filled only when it is air.

Nothing else in the tick depends on rot, so the local variable goes away with the comparison. The open branch, the negative coordinate shift before the blocker checks, and the existence check that guards placement all stay as they are. So do the wrench removal in the hurt handler, which clears blockers by cube rather than by facing. No NBT keys, sounds or animation names are touched, so saved doors and the animation model that the GeckoLib renderer uses for this entity are unaffected. The entity type registered in ModEntities is still constructed the same way.

A test should pin the helper's answers for a handful of yaws: 90, 270, -90, -270, 450, 89.9 and 269.6 should be true, while 0, 180, -180, 360, 0.4 and NaN should be false. The behaviour at 45 and 135 should also be recorded so that a later change to the rounding is deliberate. At the block level, a closed door with yaw -90 over air should end up with blockers at z-1, z and z+1 facing EAST. A door at yaw 0 should still get them at x-1, x and x+1 facing NORTH.

One thing probably needs a check in the wider program: how PTMEntity.getYaw reports rotation. If it reads the raw rotation field, the normalisation matters as described. If it already wraps to a range like -180 to 180, the negative case is the common one and the snapping is still what fixes it.

@@ -84,6 +84,25 @@
         }              
     }
 
+    /**
+     * Reports whether the door faces east or west. The yaw is first brought into the range 0 up
+     * to 360, so negative or wrapped values such as -90 or 450 read like 270 and 90. It is then
+     * rounded to the nearest quarter turn (halves round up), so a drifted value such as 89.9
+     * still counts. A yaw that is not a finite number is treated as facing north.
+     */
+    private boolean isFacingEastOrWest() {
+        double rot = PTMEntity.getYaw(this);
+        if (Double.isNaN(rot) || Double.isInfinite(rot)) {
+            return false;
+        }
+        double normalized = rot % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        long quarter = Math.round(normalized / 90.0) % 4;
+        return quarter == 1 || quarter == 3;
+    }
+
     @Override
     public void registerControllers(AnimationData data) {
         data.addAnimationController(doors_controller);
@@ -316,34 +335,26 @@
                 PTMBlock.setBlockInCube(ModBlocks.DOOR_BLOCKER.get(),Blocks.field_150350_a,2,this.field_70170_p,x,y,z);
             } 
         } else if(PTMBlock.doesBlockExistInCube(ModBlocks.DOOR_BLOCKER.get(),2,this.field_70170_p,x,y,z)==false) {
-            // Yaw must equal exactly 90 or 270 to lay the three blockers along z facing EAST; any
-            // other yaw, such as 89.9, lays them along x facing NORTH. Each of the three cells is
-            // filled only if it is air.
-            double rot = PTMEntity.getYaw(this);
+            // The yaw is snapped to the nearest quarter turn, so east or west facings such as 90,
+            // -90, 450 or 89.9 lay the three blockers along z facing EAST; every other facing lays
+            // them along x facing NORTH. Each of the three cells is filled only if it is air.
             Direction direction = Direction.NORTH;
-            if(rot==90 || rot==270) {
-                direction = Direction.EAST;  
-
-                if(PTMBlock.isAirBlock(this.field_70170_p,x,y,z)) {
-                    PTMBlock.setBlock(ModBlocks.DOOR_BLOCKER.get(),direction,this.field_70170_p,x,y,z); 
-                }
-                if(PTMBlock.isAirBlock(this.field_70170_p,x,y,z+1)) {
-                    PTMBlock.setBlock(ModBlocks.DOOR_BLOCKER.get(),direction,this.field_70170_p,x,y,z+1);                        
-                }
-                if (PTMBlock.isAirBlock(this.field_70170_p,x,y,z-1)) {
-                    PTMBlock.setBlock(ModBlocks.DOOR_BLOCKER.get(),direction,this.field_70170_p,x,y,z-1);                        
-                } 
-            } else {
-                if(PTMBlock.isAirBlock(this.field_70170_p,x,y,z)) {
-                    PTMBlock.setBlock(ModBlocks.DOOR_BLOCKER.get(),direction,this.field_70170_p,x,y,z); 
-                }
-                if(PTMBlock.isAirBlock(this.field_70170_p,x+1,y,z)) {
-                    PTMBlock.setBlock(ModBlocks.DOOR_BLOCKER.get(),direction,this.field_70170_p,x+1,y,z);                        
-                }
-                if (PTMBlock.isAirBlock(this.field_70170_p,x-1,y,z)) {
-                    PTMBlock.setBlock(ModBlocks.DOOR_BLOCKER.get(),direction,this.field_70170_p,x-1,y,z);                        
-                } 
-            }                         
+            double dx = 1;
+            double dz = 0;
+            if(isFacingEastOrWest()) {
+                direction = Direction.EAST;
+                dx = 0;
+                dz = 1;
+            }
+            if(PTMBlock.isAirBlock(this.field_70170_p,x,y,z)) {
+                PTMBlock.setBlock(ModBlocks.DOOR_BLOCKER.get(),direction,this.field_70170_p,x,y,z); 
+            }
+            if(PTMBlock.isAirBlock(this.field_70170_p,x+dx,y,z+dz)) {
+                PTMBlock.setBlock(ModBlocks.DOOR_BLOCKER.get(),direction,this.field_70170_p,x+dx,y,z+dz);
+            }
+            if (PTMBlock.isAirBlock(this.field_70170_p,x-dx,y,z-dz)) {
+                PTMBlock.setBlock(ModBlocks.DOOR_BLOCKER.get(),direction,this.field_70170_p,x-dx,y,z-dz);
+            }
         }
         // The superclass update runs last, after the door state and blocks are settled for this
         // call.
